The rule that turns a tier number from the wire into an ArenaTier, with its fallback to DEFAULT, is spelled out four times across readFields and readTagged, and each copy has to be kept right by hand. readTagged also buries its later fields in ever deeper nested marker checks, and both writers push every value through one reused local. Please restructure the reading and writing code so that the tier rule and the marker rule are each stated once and the tagged reader reads straight down. Bytes, defaults, fallbacks and stopping behaviour must stay exactly as they are for every caller.

The tier mapping is the part that bothers me most. Both tier fields in readFields, and both again in readTagged, read an int and then run the same long conditional: at least zero, below the length of ArenaTier.getTiers(), take that element, otherwise ArenaTier.DEFAULT. That is four copies of one rule, and only the first carries the comment explaining why an odd number does not throw. Anyone who adjusts the fallback has to find all four, and a missed copy makes the two layouts disagree about the same number without any error.

The second awkward part is the shape of readTagged. After the demotion tier, every further field sits inside another if that tests for remaining input and a 42 marker, so the rewards loop ends up four ifs deep. The rule itself is simple: a field follows only if there is input left and the next int is 42, and otherwise reading ends. The nesting hides that, because the reader has to check that no closing bracket is followed by more work.

The opening guard of readTagged is the same test turned round. It returns when nothing is available or the int is not 42, which is exactly the negation of the condition used for the later fields. So one predicate serves all five checks, provided it keeps the order: availability first, then the read. With an empty stream no int may be read at all, and the short-circuit in the predicate guarantees that just as the present conditions do.

I therefore put the tier rule into a private readTier, which reads the int and does the range check, and the marker rule into a private nextField, which returns whether another field follows. readTagged becomes a flat sequence of field, check, early return, field. The two tier cases in readFields shrink to a single assignment each, and their braces go, since they no longer declare a local.

On the writing side a tier is turned into its ordinal four times, each time through a local called value that is then overwritten with a division and reused. I add writeTier next to readTier so both directions of the mapping sit together, and pass the divisions to BinaryCodec.writeInt directly. The marker int gets the name FIELD_MARKER, used by nextField and by writeTagged, so the reader and writer of that layout cannot drift apart on it.

I considered going further and driving both layouts from one table or loop over field positions. It would state the field order once, but the rewards differ between the layouts: one writes all keys and then all values, the other interleaves them per entry. A shared loop would need a special case for exactly the field that is hardest to follow, plus a switch on position numbers. Straight-line code with small helpers is easier to compare against the bytes.

I also leave the status switch in readFields as it is. It has three outcomes, present, invalid and anything else, and only the invalid one returns false. Squeezing that into a boolean helper would lose a case, and the repetition there is control flow that belongs to readFields. Likewise I keep writing 16 before each field in writeFields, as it belongs to that layout only.

Take a tagged stream whose leading marker is already consumed, so markerRead is true, holding the ints 3000, 42, 3, 7. Assuming there are far fewer than 3000 tiers, the present lines set unclaimedDemotionTier to DEFAULT, see 42, set unclaimedDemotionDivision to 3, then read 7, find it is not 42 and fall out of the nesting. With the new lines readTier gives DEFAULT, nextField returns true, the division becomes 3, and the next nextField consumes 7, returns false and readTagged returns. The promotion fields and the rewards are untouched in both cases.

For the other layout, suppose the promotion tier field is present and carries -1. Today the conditional fails at its lower bound and unclaimedPromotionTier becomes DEFAULT. Through readTier the same comparison fails in the same way and gives the same result. A value equal to the number of tiers fails the upper bound, and one below it selects the last tier, again as now. The one small difference is that getTiers is called once per read instead of up to twice, which has no visible effect as long as it is a plain accessor; that is probably so.

The rewards need some care when the nesting goes. The present code assigns a fresh HashMap to claimedRewards before it fills it, so a stream that fails halfway leaves the entries read so far in the field. I keep that order instead of building the map aside and assigning it at the end, because the latter would leave the old map in place after a failure. The count check through readCount and the replacement of earlier entries also stay.

The writers have a similar ordering point. Today the 16 or the marker goes out before ordinal() is called on the tier, so a null tier fails after that write. A helper that took the finished int and wrote marker and value together would evaluate ordinal() first and change what has reached the stream by then. Keeping the marker call separate and calling ordinal() inside writeTier preserves the sequence, even in that broken state.

The callers do not notice anything. ActionTracker reads the tier and division fields of the message directly, resets a tier to ArenaTier.DEFAULT and puts entries into claimedRewards, while MessageFactory builds the message from a stream. Those fields keep their names and types, readTagged keeps its public signature, and all the new members are private. The class already declares its serialVersionUID, so adding a private static constant and private methods does not affect its serialised identity.

Two comments have to move with the code. The explanation of the out-of-range fallback belongs on readTier, where it now covers all four reads. The remark in readTagged that a wrong marker is consumed and ends reading stays at the first later check, and the comments that speak of a literal 42 around readTagged and writeTagged refer to the constant instead.

A test should pin the bytes first: write a message with known tiers, divisions and one reward through writeTagged and compare it with the expected int sequence, then do the same for writeFields. After that, tagged streams cut after each of the five fields should show that later fields keep their previous values, once at the end of input and once with a wrong marker. Tier numbers -1, zero, the last valid one and the tier count should go through both layouts, and readTagged with markerRead false should leave everything unchanged on an empty stream.

@@ -21,6 +21,8 @@
 public final class ArenaPromotionInfo extends Message {
 
    private static final long serialVersionUID = 1L;
+   // Int that stands ahead of every field in the tagged layout.
+   private static final int FIELD_MARKER = 42;
    public ArenaTier unclaimedDemotionTier;
    public int unclaimedDemotionDivision;
    public ArenaTier unclaimedPromotionTier;
@@ -95,13 +97,9 @@
    protected final boolean readFields(MarkableInputStream in, Message message) throws IOException {
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
-         case PRESENT: {
-            int tier = BinaryCodec.readInt(in);
-            // Out-of-range ordinals fall back to DEFAULT instead of throwing; with five tiers, for
-            // example, 5 or -1 both give DEFAULT.
-            this.unclaimedDemotionTier = tier >= 0 && tier < ArenaTier.getTiers().length ? ArenaTier.getTiers()[tier] : ArenaTier.DEFAULT;
-            break;
-         }
+         case PRESENT:
+            this.unclaimedDemotionTier = readTier(in);
+            break;
          case INVALID:
             return false;
          default:
@@ -123,11 +121,9 @@
 
       if(in.available() != 0) {
          switch (message.readFieldStatus(16, in)) {
-         case PRESENT: {
-            int tier = BinaryCodec.readInt(in);
-            this.unclaimedPromotionTier = tier >= 0 && tier < ArenaTier.getTiers().length ? ArenaTier.getTiers()[tier] : ArenaTier.DEFAULT;
-            break;
-         }
+         case PRESENT:
+            this.unclaimedPromotionTier = readTier(in);
+            break;
          case INVALID:
             return false;
          default:
@@ -172,6 +168,19 @@
       return true;
    }
 
+   // Maps an ordinal from either layout back to its tier. Out-of-range ordinals fall back to
+   // DEFAULT instead of throwing; with five tiers, for example, 5 or -1 both give DEFAULT.
+   private static ArenaTier readTier(MarkableInputStream in) throws IOException {
+      int ordinal = BinaryCodec.readInt(in);
+      ArenaTier[] tiers = ArenaTier.getTiers();
+      return ordinal >= 0 && ordinal < tiers.length ? tiers[ordinal] : ArenaTier.DEFAULT;
+   }
+
+   // counterpart of readTier: both layouts carry a tier as its ordinal
+   private static void writeTier(LengthPrefixedOutputStream out, ArenaTier tier) throws IOException {
+      BinaryCodec.writeInt(out, tier.ordinal());
+   }
+
    // each element takes at least one byte, so a count can never exceed the remaining input
    private static int readCount(MarkableInputStream in) throws IOException {
       int count = BinaryCodec.readInt(in);
@@ -184,39 +193,51 @@
       return count;
    }
 
-   // every tagged field is preceded by the marker 42
+   // Tells whether another tagged field follows. With input left, one int is consumed even when
+   // it turns out not to be the marker.
+   private static boolean nextField(MarkableInputStream in) throws IOException {
+      return in.available() != 0 && BinaryCodec.readInt(in) == FIELD_MARKER;
+   }
+
+   // every tagged field is preceded by FIELD_MARKER
    public final void readTagged(MarkableInputStream in, boolean markerRead) throws IOException {
       // With markerRead false, the first marker must be read here; an empty stream or a first int
-      // other than 42 returns with nothing changed.
-      if(!markerRead && (in.available() == 0 || BinaryCodec.readInt(in) != 42)) {
-         return;
-      }
-
-      int demotionTier = BinaryCodec.readInt(in);
-      this.unclaimedDemotionTier = demotionTier >= 0 && demotionTier < ArenaTier.getTiers().length ? ArenaTier.getTiers()[demotionTier] : ArenaTier.DEFAULT;
-      // Each later field needs input left and a 42 marker; the first missing or wrong marker ends
-      // reading, consumes that int, and leaves the remaining fields as they were.
-      if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-         this.unclaimedDemotionDivision = BinaryCodec.readInt(in);
-         if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-            int promotionTier = BinaryCodec.readInt(in);
-            this.unclaimedPromotionTier = promotionTier >= 0 && promotionTier < ArenaTier.getTiers().length ? ArenaTier.getTiers()[promotionTier] : ArenaTier.DEFAULT;
-            if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-               this.unclaimedPromotionDivision = BinaryCodec.readInt(in);
-               if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-                  int count = readCount(in);
-                  // Unlike readFields, this replaces the map rather than adding to it, so earlier
-                  // entries are dropped; a duplicate key keeps the last value read.
-                  this.claimedRewards = new HashMap<>(count);
-
-                  for(int i = 0; i < count; ++i) {
-                     String key = BinaryCodec.readString(in);
-                     Integer value = BinaryCodec.readInt(in);
-                     this.claimedRewards.put(key, value);
-                  }
-               }
-            }
-         }
+      // other than the marker returns with no field changed.
+      if(!markerRead && !nextField(in)) {
+         return;
+      }
+
+      this.unclaimedDemotionTier = readTier(in);
+      // Each later field needs input left and a marker; the first missing or wrong marker ends
+      // reading and leaves the remaining fields as they were.
+      if(!nextField(in)) {
+         return;
+      }
+
+      this.unclaimedDemotionDivision = BinaryCodec.readInt(in);
+      if(!nextField(in)) {
+         return;
+      }
+
+      this.unclaimedPromotionTier = readTier(in);
+      if(!nextField(in)) {
+         return;
+      }
+
+      this.unclaimedPromotionDivision = BinaryCodec.readInt(in);
+      if(!nextField(in)) {
+         return;
+      }
+
+      int count = readCount(in);
+      // Unlike readFields, this replaces the map rather than adding to it, so earlier entries are
+      // dropped; a duplicate key keeps the last value read.
+      this.claimedRewards = new HashMap<>(count);
+
+      for(int i = 0; i < count; ++i) {
+         String key = BinaryCodec.readString(in);
+         Integer value = BinaryCodec.readInt(in);
+         this.claimedRewards.put(key, value);
       }
 
    }
@@ -226,17 +247,13 @@
       // Byte 16 before each field is the status that readFields passes to readFieldStatus, and
       // every field is always written, so a reader sees all five.
       out.write(16);
-      int value = this.unclaimedDemotionTier.ordinal();
-      BinaryCodec.writeInt(out, value);
-      out.write(16);
-      value = this.unclaimedDemotionDivision;
-      BinaryCodec.writeInt(out, value);
-      out.write(16);
-      value = this.unclaimedPromotionTier.ordinal();
-      BinaryCodec.writeInt(out, value);
-      out.write(16);
-      value = this.unclaimedPromotionDivision;
-      BinaryCodec.writeInt(out, value);
+      writeTier(out, this.unclaimedDemotionTier);
+      out.write(16);
+      BinaryCodec.writeInt(out, this.unclaimedDemotionDivision);
+      out.write(16);
+      writeTier(out, this.unclaimedPromotionTier);
+      out.write(16);
+      BinaryCodec.writeInt(out, this.unclaimedPromotionDivision);
       out.write(16);
       // The map is written as its size, then all keys, then all values, matching the parallel
       // lists readFields reads with the same count.
@@ -251,20 +268,16 @@
 
    @Override
    public final void writeTagged(LengthPrefixedOutputStream out) throws IOException {
-      // A 42 int precedes each field, the marker readTagged checks before reading the next one.
-      BinaryCodec.writeInt(out, 42);
-      int value = this.unclaimedDemotionTier.ordinal();
-      BinaryCodec.writeInt(out, value);
-      BinaryCodec.writeInt(out, 42);
-      value = this.unclaimedDemotionDivision;
-      BinaryCodec.writeInt(out, value);
-      BinaryCodec.writeInt(out, 42);
-      value = this.unclaimedPromotionTier.ordinal();
-      BinaryCodec.writeInt(out, value);
-      BinaryCodec.writeInt(out, 42);
-      value = this.unclaimedPromotionDivision;
-      BinaryCodec.writeInt(out, value);
-      BinaryCodec.writeInt(out, 42);
+      // FIELD_MARKER precedes each field; readTagged checks it before reading the next one.
+      BinaryCodec.writeInt(out, FIELD_MARKER);
+      writeTier(out, this.unclaimedDemotionTier);
+      BinaryCodec.writeInt(out, FIELD_MARKER);
+      BinaryCodec.writeInt(out, this.unclaimedDemotionDivision);
+      BinaryCodec.writeInt(out, FIELD_MARKER);
+      writeTier(out, this.unclaimedPromotionTier);
+      BinaryCodec.writeInt(out, FIELD_MARKER);
+      BinaryCodec.writeInt(out, this.unclaimedPromotionDivision);
+      BinaryCodec.writeInt(out, FIELD_MARKER);
       BinaryCodec.writeInt(out, this.claimedRewards.size());
 
       // Keys and values are interleaved per entry here, the layout readTagged's loop reads back; a
